Names that contain numbers sort in the wrong order. Digits are compared one character at a time, so "第10章" lands before "第2章", and even before "第1章". Numbered chapters and volumes therefore come out shuffled.

We want a run of ordinary digits 0–9 inside a name to count as one number, of any length, so that 1, 2, 10 follow each other. Numbers equal in value but padded differently, such as "01" and "1", should matter only when the names are otherwise the same, with the more heavily padded one first. Ordering without digits must stay as it is.

The comparison walks both names with a single index and looks at one character from each side per step. At the first position where the characters differ, that pair decides the result. This works for words, but a number is not a sequence of independent characters: its size depends on how many digits it has, and nothing in the loop ever looks at that.

Take "第10章" against "第2章". Position 0 is equal, and position 1 compares '1' with '2', which ends in word_char1 - word_char2, so 49 minus 50, or -1. Chapter ten goes ahead of chapter two. The loop stops there and never learns that the first number has a second digit.

"第1章" against "第10章" is worse. The first two positions match, and the third compares 章 with '0'. The header says that characters outside U+4E00 to U+9FA5 sort before those inside it, so the digit wins and chapter ten precedes chapter one. Names of the form number plus Chinese character are therefore hit hardest, because the character after the shorter number always loses to a further digit.

The remedy is to let the walk consume a whole run of digits on both sides whenever both names have a digit at their current positions. The two runs are compared by value. If the values differ, that decides; if they agree, the walk continues behind both runs. Everything that is not a pair of digits still goes through the existing chain of branches with the same word_char1 and word_char2, so the pinyin and letter rules need no change.

A single index can no longer serve, since equal numbers may have different written lengths. In "book007b" and "book7a" the runs end at positions 7 and 5. I therefore keep one position per name. Both move forward right after the characters are read and before the equality test, which leaves the existing continue correct as it stands. None of the later branches needs the index, because they work on the two characters already read.

The obvious shortcut for the value is to parse each run into an int or a long. I reject it because file names can carry timestamps, book numbers or other long digit strings, and a parse would overflow or throw on them. Skipping the leading zeros, comparing the count of remaining digits and then comparing those digits from the left gives the same order with no limit on length and no extra objects during a sort.

With that rule "第2章" against "第10章" has one significant digit against two, so the result is 1 - 2, or -1, and chapter two comes first. "第1章" against "第10章" gives -1 in the same way. For runs of equal length, such as 25 and 27, the first differing digit decides, here '5' - '7', which is -2. A run made only of zeros has no significant digits left and so ranks as the smallest number, as it should.

Zero padding needs a separate decision. If "007" and "7" were simply equal, two different names could compare as 0, and a sorted set or map using this comparator would treat them as one. If padding decided at once, "book007b" would stay ahead of "book7a" although the numbers agree and the letters say otherwise. So I remember the first padding difference and use it only when the walk finds nothing else.

For "book007b" and "book7a" the present loop compares '0' with '7' and returns -7. The new walk finds equal values, notes a padding order of 1 - 3, or -2, moves on and compares 'b' with 'a', which yields 1. For "book007" and "book7" nothing follows the runs, so the noted -2 is returned and the padded name goes first. That agrees with today's order for this pair, where '0' already beats '7'. One small pair does flip: "0" precedes "00" today as the shorter name, and from now on the longer writing leads there too.

The final return has to change as well. It subtracts total lengths, which is right only while both positions are the same. With "01" against "1a" both lengths are 2 and the subtraction says equal, although the first name is used up and the second still has a letter. Comparing what remains behind each position fixes this, giving 0 - 1. When no padding differs, the two positions are identical and the result is the same number as the old length difference, so "ab" still precedes "abc".

I also want the digit rule to be consistent in itself, since a sort relies on that. A number meets another number only as a whole, because both runs are always consumed together and the walk never resumes in the middle of one. When a number meets some other character, its first digit is compared as before. The ten digits are adjacent code points, so any other character lies on the same side of all of them, and it makes no difference which digit the number starts with.

For recognising digits I test for '0' to '9' directly instead of using Character.isDigit. The library method also accepts full-width and other scripts' digits, whose code points lie far from the ASCII ones, and both the leading-zero check and the adjacency argument would then fail. Full-width digits and Chinese numerals keep today's order. A dot is not part of a number either, so "1.9" now precedes "1.10", which suits volume and section numbering better than reading decimals.

The comments have to follow. The header says the names are walked character by character, which stops being true, and the numbered rules above compare list ASCII order for everything that is not Chinese, so digits need stating there as an exception. Any caller that sorts with this comparator will notice names with numbers moving. If some code stores a position in a sorted list rather than the name itself, it would probably point at a different entry afterwards, and that remains to be checked.

Tests should pin down the order "第1章", "第2章", "第10章", then "book007b" after "book7a", "book007" before "book7", and "01" before "1a". A pair of digit strings longer than a long can hold guards against anyone introducing a parse later. Each pair should also be compared with the arguments swapped, expecting the opposite sign, and a few names without digits should show that the pinyin and letter order is the one we have now.

@@ -1,7 +1,10 @@
 /*
  * Orders ZipEntry names, File names, or the string form of any other pair, ranking characters from
  * U+4E00 to U+9FA5 by a table of short weights read from a raw resource. The constructor fills the
- * table once; compare extracts the two names and comparePinyin walks them character by character.
+ * table once; compare extracts the two names and comparePinyin walks them in step, one character or
+ * one run of ASCII digits at a time. Two digit runs compare by numeric value, whatever their length,
+ * so "2" sorts before "10"; a difference in zero padding alone counts only when the names are
+ * otherwise equal.
  * Characters outside that range sort before those inside it. Two characters inside it compare by
  * weight, then by code point; other pairs compare by code point, with a case fold when one is an
  * upper-case and the other a lower-case ASCII letter. If the table cannot be loaded, every pair
@@ -20,7 +23,7 @@
 import java.util.zip.ZipEntry;
 
 /**
- * 按文件名（拼音）排序
+ * 按文件名（拼音）排序，文件名中的连续数字按数值大小排序
  */
 public class ComparatorFileByPinyin implements FileComparator<Object> {
 
@@ -65,7 +68,10 @@
      * <p>
      * 2：中文排在非中文后；
      * <p>
-     * 3：中文部分根据拼音排序。
+     * 3：中文部分根据拼音排序；
+     * <p>
+     * 4：作为第1条的例外，连续的数字（0-9）作为一个整体按数值排序，如“第2章”排在“第10章”前；
+     * 数值相同而前导零个数不同时，先比较其余部分，仍相同则前导零多的在前。
      *
      * @param object
      * @param otherObj
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Description:比较两个字符串的大小，中文按拼音排序
+     * Description:比较两个字符串的大小，中文按拼音排序，连续数字按数值排序
      *
      * @param str1
      * @param str2
@@ -107,11 +113,34 @@
         int strlen1 = str1.length();
         int strlen2 = str2.length();
         char word_char1, word_char2;
-        // Stops at the first differing position; if one name is a prefix of the other, the length
-        // difference at the end decides.
-        for (int i = 0; i < strlen1 && i < strlen2; i++) {
-            word_char1 = str1.charAt(i);
-            word_char2 = str2.charAt(i);
+        // The positions drift apart once two equal numbers are written with different padding.
+        int pos1 = 0;
+        int pos2 = 0;
+        // Set by the first pair of digit runs that are equal in value but not in zero padding.
+        int paddingOrder = 0;
+        // Stops at the first differing character or number; if one name runs out before that, the
+        // remaining lengths at the end decide.
+        while (pos1 < strlen1 && pos2 < strlen2) {
+            word_char1 = str1.charAt(pos1);
+            word_char2 = str2.charAt(pos2);
+            if (isDigit(word_char1) && isDigit(word_char2)) {
+                int end1 = digitRunEnd(str1, pos1);
+                int end2 = digitRunEnd(str2, pos2);
+                int order = compareDigitRuns(str1, pos1, end1, str2, pos2, end2);
+                if (order != 0) {
+                    return order;
+                }
+                if (paddingOrder == 0) {
+                    // For equal values the longer run has more leading zeros and sorts first,
+                    // for example "01" before "1".
+                    paddingOrder = (end2 - pos2) - (end1 - pos1);
+                }
+                pos1 = end1;
+                pos2 = end2;
+                continue;
+            }
+            pos1++;
+            pos2++;
             if (word_char1 == word_char2) {
                 continue;
             } else if ((word_char1 < 0x4e00 || word_char1 > 0x9fa5)
@@ -153,8 +182,58 @@
                 return word_char1 - word_char2;
             }
         }
-        // Equal prefixes: the shorter name sorts first, for example "ab" before "abc".
-        return strlen1 - strlen2;
-
+        // Equal so far: the name that has run out sorts first, for example "ab" before "abc". The
+        // total lengths cannot decide this, because padding zeros count towards them.
+        int rest1 = strlen1 - pos1;
+        int rest2 = strlen2 - pos2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return paddingOrder;
+    }
+
+    /**
+     * Accepts ASCII digits only; full-width digits and Chinese numerals are ordinary characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited. Each
+     * run reaches from its start up to, but not including, its end.
+     */
+    private static int compareDigitRuns(String str1, int start1, int end1,
+                                        String str2, int start2, int end2) {
+        while (start1 < end1 && str1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && str2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros, the number with more digits is the larger one.
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int i = 0; i < digits1; i++) {
+            int diff = str1.charAt(start1 + i) - str2.charAt(start2 + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 }
